Rows in the topic list are recycled, but some statuses leave parts of a row as the previous topic had them. In the codeTwo design, a status 1 topic that reuses a status 4 row still shows the red "结束" button instead of the normal start button. In the other design, a status 4 row shows or hides its number depending on what it held before, and an unknown status inherits old colours. A row should depend only on its own topic: status 4 hides the number as status 2 does, and unknown statuses look muted like status 1.

The binder runs against views that a RecyclerView hands back after they have shown something else, since the dialog attaches the adapter to one. So whatever a bind does not set is inherited. The switch does not set the same subset of properties in every branch, and the gaps between those subsets are where old state leaks through. I want every status to state every property that any other status can alter.

The most visible leak is the start button. showEndedState gives ah_live_topic_state_right_start the ah_live_red_shape background and the text "结束". showReadyState makes the same button visible, and its own comment says the background and text are left untouched. Nothing in either method puts the earlier look back, so once a view has been through status 4, its start button stays red and keeps the end label.

Take codeTwo and a view that first binds a topic with status 4 and then one with status 1. Under the present lines the second bind hides the living indicator, calls showReadyState and sets the muted 40 and 60 colours. The number and content look right, yet the button beside them still reads "结束" on red. With the new lines the second bind gives back the background and text the button had before status 4 first touched it, so the user sees the ordinary start button.

The second leak is in the other design. Status 2 sets the number to GONE and the living indicator to VISIBLE, while status 4 only hides the frame, shows the living indicator and colours the content. It never mentions the number. A view that last showed status 3 has a visible number, so status 4 shows number and living indicator side by side. A view that last showed status 2 has a hidden number, so the same topic shows only the indicator.

I have to pick one of those two outcomes for status 4. The code points to hiding the number: status 4 in this design sets no number colour, exactly like status 2, whereas the branches that show the number do set one. The comment on status 2 also says the number is swapped for the living indicator. So status 4 makes the same swap. This is a visible change for a row whose number happened to be showing, and the task asks for it openly.

The third leak is the default branch, which hides the frame and the living indicator and admits in its comment that colours and number visibility stay as they were. After status 2 in the other design, an unknown status gets main-coloured content and no number at all. I give it a visible number and the 40 and 60 colours of status 1, the most neutral look already in use. It still shows no start button, because nothing says such a topic can be started.

For the row itself I considered resetting everything to a baseline before the switch and letting each branch override it. That is short, but it would flip the living indicator to GONE and back to VISIBLE on every rebind of a live row. Nothing would be drawn in between, yet an animated view may well react to the visibility change and restart. Setting each property once, with its final value, avoids that question.

So I introduce paintRow, which takes the number visibility, the living indicator visibility, the number colour and the content colour, and sets all four. Because the parameters are required, a branch that forgets one no longer compiles. That is a better safeguard than adding the missing calls by hand, which would fix today's gaps and leave the next status free to open new ones. It also removes the repeated colour calls, and where both designs agree, in statuses 1 and 3, one call serves both.

The start button needs something else, because its normal look is not written in this class. It presumably comes from the item layout. I could hard-code a drawable and a label in showReadyState, but I would be guessing at both, and they would drift from the layout later. Reading the look off the button just before it is first turned into an end button gives the right answer without knowing what it is.

That look has to be remembered per view, not per binder, since one binder serves many rows. I keep it in a keyed tag on the button, using the button's own id as the key, so its plain tag stays free for anyone else. Its lifetime then follows the view and there is no map to clean up. Sharing one Drawable instance between rows would also be risky, as a drawable has a single callback and its own bounds.

The order inside showEndedState matters. The look must be recorded before setBackgroundResource2 runs, and only when none is stored yet. If two status 4 topics pass through the same view in a row, the second bind finds the button already red, and recording again would save the red look as the normal one. On the other side, showReadyState does nothing to the button when no look is stored, because then it has never been restyled.

Some values become explicit that were implicit before. codeTwo now sets the number VISIBLE in every status, where its branches left it alone. They colour the number, so it is almost certainly visible there already. The other design now sets a number colour for status 2 as well, which has no effect on a hidden view. The leading image for status 3 keeps its place in the non-codeTwo branch and does not depend on the order of the colour calls.

One detail of the restore deserves a check on a device. If ah_live_red_shape declares padding of its own, Android copies it onto the view, and putting back a background without padding does not undo that. Plain shape drawables usually declare none, so I leave this out, but the red shape has to be looked at. The cast of the button to TextView is probably safe too, since setText2 is already called on it.

A test should bind pairs of topics through the same view and compare the second result with a bind on a fresh view. The pairs that matter are 4 then 1 in codeTwo, checking button text and background; 4, 4, then 1, which catches recording the red look; 2 then 4 and 3 then 4 in the other design, both ending with the number GONE; and 2 then an unknown status, ending with a visible number and the 40 and 60 colours.

@@ -5,11 +5,13 @@
  * shows a right-hand frame whose children the four show*State helpers toggle. The other design
  * hides that frame and uses the separate living indicator, plus a leading image span for status 3.
  * Every bind also attaches a throttled click listener to the start button, built around the row's
- * own Syllabus.
+ * own Syllabus. Row views are recycled, so every status sets each part that another status can
+ * change, and the start button gets its own look back after it has served as an end button.
  */
 package com.briretec.livestreamer.metting;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -56,51 +58,35 @@
 
     switch (syllabus.status) {
       case 1:
-        // In the codeTwo design the living indicator is hidden and the right-hand frame shows the
-        // start button; the number and content take the muted 40 and 60 colours.
-        if (fragment.style == AHLiveConstants.codeTwo) {
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
+        // Both designs show the number and use the muted 40 and 60 colours; only codeTwo adds the
+        // right-hand frame with the start button.
+        paintRow(injector, View.VISIBLE, View.GONE,
+            R.color.ah_color_text_emphasis_40, R.color.ah_color_text_emphasis_60);
+        if (fragment.style == AHLiveConstants.codeTwo) {
           showReadyState(injector);
-          injector.setTextColor(R.id.ah_live_topic_num, R.color.ah_color_text_emphasis_40);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ah_color_text_emphasis_60);
-        } else {
-          // In the other design the number is shown and both the right-hand frame and the living
-          // indicator are hidden.
-          injector.setVisibility2(R.id.ah_live_topic_num, View.VISIBLE);
-          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
-          injector.setTextColor(R.id.ah_live_topic_num, R.color.ah_color_text_emphasis_40);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ah_color_text_emphasis_60);
+        } else {
+          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
         }
         break;
       case 2:
         // Status 2 in codeTwo shows the living animation and its text in the frame, and paints
         // both number and content in the main colour.
         if (fragment.style == AHLiveConstants.codeTwo) {
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
           showLivingState(injector);
-          injector.setTextColor(R.id.ah_live_topic_num, R.color.ahui_color_main);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ahui_color_main);
+          paintRow(injector, View.VISIBLE, View.GONE, R.color.ahui_color_main, R.color.ahui_color_main);
         } else {
           // Status 2 in the other design swaps the number for the living indicator.
-          injector.setVisibility2(R.id.ah_live_topic_num, View.GONE);
-          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.VISIBLE);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ahui_color_main);
+          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
+          paintRow(injector, View.GONE, View.VISIBLE, R.color.ahui_color_main, R.color.ahui_color_main);
         }
         break;
       case 3:
-        if (fragment.style == AHLiveConstants.codeTwo) {
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
+        paintRow(injector, View.VISIBLE, View.GONE,
+            R.color.ah_color_text_emphasis_40, R.color.ah_color_text_emphasis_40);
+        if (fragment.style == AHLiveConstants.codeTwo) {
           showDoneState(injector);
-          injector.setTextColor(R.id.ah_live_topic_num, R.color.ah_color_text_emphasis_40);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ah_color_text_emphasis_40);
-        } else {
-          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
-          injector.setVisibility2(R.id.ah_live_topic_num, View.VISIBLE);
-          injector.setTextColor(R.id.ah_live_topic_num, R.color.ah_color_text_emphasis_40);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ah_color_text_emphasis_40);
+        } else {
+          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
 
           // 内容前加空格，在首字符处放置 span
           SpannableString spannableString = new SpannableString("  " + syllabus.description);
@@ -115,22 +101,21 @@
         // Status 4 in codeTwo shows the start button restyled as a red end button through
         // showEndedState.
         if (fragment.style == AHLiveConstants.codeTwo) {
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
           showEndedState(injector);
-          injector.setTextColor(R.id.ah_live_topic_num, R.color.ahui_color_main);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ahui_color_main);
-        } else {
-          // Status 4 in the other design shows the living indicator and the main content colour.
-          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
-          injector.setVisibility2(R.id.ah_live_topic_state_living, View.VISIBLE);
-          injector.setTextColor(R.id.ah_live_topic_content, R.color.ahui_color_main);
+          paintRow(injector, View.VISIBLE, View.GONE, R.color.ahui_color_main, R.color.ahui_color_main);
+        } else {
+          // Status 4 in the other design swaps the number for the living indicator, as status 2
+          // does.
+          injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
+          paintRow(injector, View.GONE, View.VISIBLE, R.color.ahui_color_main, R.color.ahui_color_main);
         }
         break;
       default:
-        // Any other status hides both indicators and leaves the colours and the number's
-        // visibility as they were.
+        // Any other status hides both indicators and shows the number and content in the muted
+        // colours of status 1.
         injector.setVisibility2(R.id.ah_live_topic_state_right_frame, View.GONE);
-        injector.setVisibility2(R.id.ah_live_topic_state_living, View.GONE);
+        paintRow(injector, View.VISIBLE, View.GONE,
+            R.color.ah_color_text_emphasis_40, R.color.ah_color_text_emphasis_60);
         break;
     }
 
@@ -150,15 +135,17 @@
     holder.setVisibility2(R.id.ah_live_topic_state_right_living_text, View.GONE);
     holder.setVisibility2(R.id.ah_live_topic_state_right_done, View.GONE);
 
+    rememberStartLook(holder);
     holder.setBackgroundResource2(R.id.ah_live_topic_state_right_start, R.drawable.ah_live_red_shape);
     holder.setText2(R.id.ah_live_topic_state_right_start, "结束");
   }
 
   /**
-   * Same visibility as showEndedState, but the start button's background and text are left
-   * untouched.
+   * Same visibility as showEndedState, but the start button has its own background and text, which
+   * are put back if the recycled row last showed the end button.
    */
   private void showReadyState(ViewInjector holder) {
+    restoreStartLook(holder);
     holder.setVisibility2(R.id.ah_live_topic_state_right_frame, View.VISIBLE);
     holder.setVisibility2(R.id.ah_live_topic_state_right_start, View.VISIBLE);
     holder.setVisibility2(R.id.ah_live_topic_state_right_living_gif, View.GONE);
@@ -187,4 +174,52 @@
     holder.setVisibility2(R.id.ah_live_topic_state_right_living_text, View.GONE);
     holder.setVisibility2(R.id.ah_live_topic_state_right_done, View.VISIBLE);
   }
+
+  /**
+   * Sets the number, the separate living indicator and both text colours together, so that no
+   * status can leave one of them as the recycled row had it.
+   */
+  private void paintRow(ViewInjector holder, int numVisibility, int livingVisibility,
+      int numColor, int contentColor) {
+    holder.setVisibility2(R.id.ah_live_topic_num, numVisibility);
+    holder.setVisibility2(R.id.ah_live_topic_state_living, livingVisibility);
+    holder.setTextColor(R.id.ah_live_topic_num, numColor);
+    holder.setTextColor(R.id.ah_live_topic_content, contentColor);
+  }
+
+  /**
+   * Keeps the start button's own look in a tag on the button. Only the first call on a view stores
+   * it, because later the button may already be the red end button.
+   */
+  private void rememberStartLook(ViewInjector holder) {
+    TextView start = (TextView) holder.findView(R.id.ah_live_topic_state_right_start);
+    if (start.getTag(R.id.ah_live_topic_state_right_start) == null) {
+      start.setTag(R.id.ah_live_topic_state_right_start, new StartLook(start));
+    }
+  }
+
+  /**
+   * Puts the remembered look back; a button that was never restyled has none and stays as it is.
+   */
+  private void restoreStartLook(ViewInjector holder) {
+    TextView start = (TextView) holder.findView(R.id.ah_live_topic_state_right_start);
+    StartLook look = (StartLook) start.getTag(R.id.ah_live_topic_state_right_start);
+    if (look != null) {
+      start.setBackground(look.background);
+      start.setText(look.text);
+    }
+  }
+
+  /**
+   * Background and text of one row's start button before it became an end button.
+   */
+  private static class StartLook {
+    final Drawable background;
+    final CharSequence text;
+
+    StartLook(TextView start) {
+      background = start.getBackground();
+      text = start.getText();
+    }
+  }
 }
